In the party rows of the find feed, the rule that chooses the featured person is written out three separate times: for the cover, for the name and for the age and city line. If one copy is changed without the others, a row shows one person's photo over another person's name. The status badge loading is likewise written twice, once for live rows and once for party rows. Each of these rules should exist in one place, so that the next change to it cannot leave a row inconsistent. What users see in every row must stay exactly as it is today.

The party branch of convert needs three facts about one person: a cover image, a nickname and the subtitle that getMsg builds. Today it never stores who that person is. It walks the same decision tree three times, once to fill headimage, once to fill user_name and once to fill province, and each leaf of each tree reads a different property from the same chosen UserInfo.

The three trees agree today, so no row is wrong now. The weakness is that nothing enforces the agreement. The comment above the user_name block says that all three must change together, or else image, name and subtitle can describe different people. A warning like that usually means the code lacks a value it ought to have, and here the missing value is the featured person.

The trees are also longer than the rule they express. Each one splits first on party.user.sex, then on whether there are guests, then on whether there is more than one, and then on the first guest's sex. The two halves of the host split are mirror images: a host whose sex is true looks for false in the first guest, and a host whose sex is false looks for true. Both halves therefore ask whether the first guest's sex is the opposite of the host's. Once the rule is stated that way, the outer split disappears.

I therefore want a private function, pickFeaturedGuest, that takes the host and a non-empty guest list and returns a UserInfo. It returns the first guest when that guest is alone or has the opposite sex to the host, and the second guest otherwise. In convert, a single val named featured holds either that result or party.user when CommonUtils.ListNotNull rejects the list. The cover, the name and the subtitle then all read from featured, so they cannot come apart.

Take a host with sex true and guests whose sex values are true and false. Under the present code, each tree finds more than one guest, sees that the first guest's sex is not false and reads index 1. Under the new code, the size is 2 and the first guest's sex does not equal the negation of the host's, so guests[1] is returned once and read three times. With guests false and false, both versions choose index 0. With a single guest whose sex is true, both choose index 0 again, because a lone guest is never checked.

The rule has a quirk that I am deliberately keeping. The second guest's sex is never looked at, so a host with sex true and guests true, true, false still features index 1, although index 2 has the opposite sex. Searching the whole list might be a better product rule, but it would change which face some rows show, and the request is that rows look the same. After this work, such a change becomes a decision about one expression instead of six branches.

I considered keeping the three blocks and only extracting the sex comparison, since that would be a smaller change. It would leave three separate calls that each have to be made with the same arguments, and the size check would still be repeated. I also considered returning an index, but the host fallback has no index in the guest list, so every reader would need a special case. Returning the person covers both situations with one type, and getMsg already accepts a UserInfo.

The ListNotNull check stays in convert and does not move into the function. It is called there today with party.anchorList as its argument, and keeping that exact call means I do not have to assume anything about its parameter type. It also gives pickFeaturedGuest a simple precondition, namely that the list has at least one element, which its comment states.

Null handling deserves some care, because the present variables are initialised with an empty string and are therefore of type String. Assigning a null headimage or nickname from Java to them fails at that assignment. If I passed featured.nickname straight to setText, a null would probably slip through and show an empty name. That may be nicer, but it is a different outcome from today's, so I declare headimage and user_name as String explicitly and leave the behaviour alone. The comparison against the negated host value, rather than an inequality between the two, is chosen in the same spirit: if sex were ever a boxed null on the first of several guests, the second guest would still be taken.

The badge has the same problem on a smaller scale. The live branch and the party branch each clear the target kept in the view's tag, hide the view when goddess is empty, and otherwise load a bitmap, size the view from it and store the new target as the tag. The only difference between them is whether the URL comes from live.goddess or party.goddess. A fix to the recycling step made in one branch could easily be missed in the other, and a recycled badge would then misbehave in only one kind of row.

I move that sequence into a private function, bindLiveStatus, which takes the holder and the URL and looks up tv_live_status itself. Both branches have no other use for that view, so their local iv_tv_live_status variables go away as well. The order inside the function has to remain as it is: the old target is cleared before the empty check, so that a row with an empty goddess also cancels the load left over from its previous use. The guard against null or recycled bitmaps stays too.

The sizing arithmetic moves over untouched. A bitmap of 120 by 48 pixels gives SizeUtils.dp2px(60f) by SizeUtils.dp2px(24f) under the present code in both branches, and it gives the same two values from the shared function. An empty goddess sets the view to GONE before and after. I keep the old-style Glide call chain as it stands, because the return value of into is exactly what the tag needs.

Nothing changes for callers. FindFragment constructs the adapter with new FindListAdapter(dataList), and the constructor keeps its signature. Both new functions are private, and getMsg remains public with the same result. The comment at the top of the file needs adjusting, since it speaks of two badge loads and of a selection rule shared by convention. The explanations of the rule and of the badge sizing should move next to the functions that now own them.

A test should pin the selection by binding party rows and checking that the cover URL, the name and the subtitle all belong to the same guest. The useful cases are no guests, one guest of either sex, two guests with the opposite sex first, two with it second, two with neither, and three with it only in third place, each for a host of either sex. For the badge, I would rebind one holder from a row with a goddess URL to a row with an empty one, for both row types, and check that the view ends up GONE with its drawable cleared.

@@ -2,10 +2,10 @@
  * Binds a mixed feed of live rooms, match-making parties and banner carousels into one
  * RecyclerView, picking each row's layout from FindBean.itemType (0, 1 or 2) as registered in the
  * constructor. convert fills live rows from item.live and party rows from item.party. A party row
- * shows one featured person, and its cover image, name and age·city line all come from the same
- * selection rule. Banner rows copy the bean's banners into a fresh OpenZatImageAdapters. Both
- * badge loads keep their Glide target in the badge view's tag, so a recycled row cancels the old
- * load before starting its own.
+ * shows one featured person, chosen once per bind, and its cover image, name and age·city line
+ * all read that person. Banner rows copy the bean's banners into a fresh OpenZatImageAdapters.
+ * Live and party rows share bindLiveStatus for the badge, which keeps its Glide target in the
+ * badge view's tag, so a recycled row cancels the old load before starting its own.
  */
 package com.minenor.xiaotu.blind.adapter
 
@@ -60,6 +60,18 @@
         return age + cityName
     }
 
+    /**
+     * Picks the guest a party row features. guests must not be empty. The first guest is taken if
+     * it is the only one or its sex is the opposite of the host's, otherwise the second. The
+     * second guest's sex is never checked, and a single guest is taken whatever its sex. For
+     * example, host true with guests [true, false] picks index 1, and guests [false, false] picks
+     * index 0.
+     */
+    private fun pickFeaturedGuest(host: UserInfo, guests: List<UserInfo>): UserInfo {
+        val first = guests[0]
+        return if (guests.size == 1 || first.sex == !host.sex) first else guests[1]
+    }
+
      /**
       * The count comes from this reference alone, so adding to or removing from this same list
       * object changes the number of rows.
@@ -80,7 +92,6 @@
                 val recommend_head: ImageView = helper!!.getView(R.id.recommend_head)
                 val user_mes: TextView = helper.getView(com.xochat.dn.R.id.tv_enter)
                 val iv_ispk: ImageView = helper.getView(R.id.iv_ispk)
-                val iv_tv_live_status: ImageView = helper.getView(R.id.tv_live_status)
                 GlideUtil.loadNetImage(recommend_head, live.headimage)
                 helper.setText(R.id.user_mes, live.city)
                 helper.setText(R.id.user_name, live.nickname)
@@ -96,37 +107,7 @@
                     iv_ispk.visibility = View.GONE
                 }
 
-                // An empty goddess hides the badge. Otherwise the URL is loaded as a bitmap, and
-                // the view is sized from half the bitmap's pixel dimensions through SizeUtils.b. For
-                // example, a 120×48 bitmap gives SizeUtils.dp2px(60f) by SizeUtils.dp2px(24f).
-                // The recycled row's load is cleared, and its bitmap, now released to Glide, is
-                // taken off the view.
-                (iv_tv_live_status.tag as? SimpleTarget<*>)?.let { Glide.clear(it); iv_tv_live_status.setImageDrawable(null) }
-                if (TextUtils.isEmpty(live.goddess)) {
-                    iv_tv_live_status.visibility = View.GONE
-                } else {
-                    iv_tv_live_status.visibility = View.VISIBLE
-                    // The SimpleTarget returned by into() is stored as the tag, and the clearing
-                    // step above reads it on the next bind of this view.
-                    iv_tv_live_status.tag = Glide
-                        .with(iv_tv_live_status.getContext())
-                        .load(live!!.goddess)
-                        .asBitmap()
-                        .into(object :SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
-                                // A null or recycled bitmap is ignored, which leaves the badge
-                                // visible but empty.
-                                if (resource != null && !resource.isRecycled) {
-                                    val width = resource.width
-                                    val height = resource.height
-                                    val layoutParams = iv_tv_live_status.getLayoutParams()
-                                    layoutParams.width = SizeUtils.dp2px(width / 2f)
-                                    layoutParams.height = SizeUtils.dp2px(height / 2f)
-                                    iv_tv_live_status.setImageBitmap(resource)
-                                }
-                            }
-                        })
-                }
+                bindLiveStatus(helper, live.goddess)
                 val siv_gallery_view: CustomRoundAngleImageView = helper.getView(R.id.siv_gallery_view)
                 // The cover uses mobileliveimg when it is not null, else the avatar, requested at
                 // half the screen width in pixels; for example, 540 on a 1080-pixel-wide screen.
@@ -142,7 +123,6 @@
             1 -> {
                 val recommend_head: ImageView = helper!!.getView(R.id.recommend_head)
                 val iv_ic_xq: ImageView = helper.getView(R.id.iv_ic_xq)
-                val iv_tv_live_status: ImageView = helper.getView(R.id.tv_live_status)
                 GlideUtil.loadNetImage(recommend_head, party!!.user.headimage)
                 iv_ic_xq.visibility = View.VISIBLE
                 var name_num = ""
@@ -151,140 +131,18 @@
                 } else {
                     name_num = "红娘·${party.user.nickname}"
                 }
-                (iv_tv_live_status.tag as? SimpleTarget<*>)?.let { Glide.clear(it); iv_tv_live_status.setImageDrawable(null) }
-                if (TextUtils.isEmpty(party.goddess)) {
-                    iv_tv_live_status.visibility = View.GONE
-                } else {
-                    iv_tv_live_status.visibility = View.VISIBLE
-                    iv_tv_live_status.tag = Glide
-                        .with(iv_tv_live_status.getContext())
-                        .load(party!!.goddess)
-                        .asBitmap()
-                        .into(object :SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
-                                if (resource != null && !resource.isRecycled) {
-                                    val width = resource.width
-                                    val height = resource.height
-                                    val layoutParams = iv_tv_live_status.getLayoutParams()
-                                    layoutParams.width = SizeUtils.dp2px(width / 2f)
-                                    layoutParams.height = SizeUtils.dp2px(height / 2f)
-                                    iv_tv_live_status.setImageBitmap(resource)
-                                }
-                            }
-                        })
-
-                }
+                bindLiveStatus(helper, party.goddess)
                 helper.setText(R.id.recommend_name_num, name_num)
-                var headimage = ""
-                // Featured person: for a host whose sex is true, the first guest is taken if its
-                // sex is false, otherwise the second. For a host whose sex is false, the first
-                // guest is taken if its sex is true, otherwise the second. The second guest's sex
-                // is never checked, a single guest is taken whatever its sex, and an empty list
-                // falls back to the host. For example, host true with guests [true, false] picks
-                // index 1, and guests [false, false] picks index 0.
-                if (party.user.sex) {
-                    //发起人是男的
-                    if (CommonUtils.ListNotNull(party.anchorList)) {
-                        //有嘉宾女生，加载女生头像
-                        if (party.anchorList.size > 1) {
-                            if (party.anchorList[0].sex == false)
-                                headimage = party.anchorList[0].headimage
-                            else
-                                headimage = party.anchorList[1].headimage
-                        } else {
-                            headimage = party.anchorList[0].headimage
-                        }
-
-                    } else {
-                        headimage = party.user.headimage
-                        //没有嘉宾女生 加载发起人头像
-                    }
-                } else {
-                    //发起人是女生
-                    if (CommonUtils.ListNotNull(party.anchorList)) {
-                        //有嘉宾女生，加载男生头像
-                        if (party.anchorList.size > 1) {
-                            if (party.anchorList[0].sex == true)
-                                headimage = party.anchorList[0].headimage
-                            else
-                                headimage = party.anchorList[1].headimage
-                        } else {
-                            headimage = party.anchorList[0].headimage
-                        }
-                    } else {
-                        headimage = party.user.headimage
-                        //发起人女生没有嘉宾 加载发起人头像
-                    }
-                }
+                // The cover, name and subtitle below all read this one person. Without guests the
+                // host is featured.
+                val featured: UserInfo = if (CommonUtils.ListNotNull(party.anchorList)) pickFeaturedGuest(party.user, party.anchorList) else party.user
+                val headimage: String = featured.headimage
                 val siv_gallery_view: CustomRoundAngleImageView = helper.getView(R.id.siv_gallery_view)
                 GlideUtil.loadNetImage(siv_gallery_view, headimage)
 
-                // This repeats the featured-person choice for the nickname, and the subtitle block
-                // below repeats it again. All three blocks must change together, or image, name
-                // and subtitle can describe different people.
-                var user_name = ""
-                if (party.user.sex) {
-                    //发起人是男的
-                    if (CommonUtils.ListNotNull(party.anchorList)) {
-                        if (party.anchorList.size > 1) {
-                            if (party.anchorList[0].sex == false)
-                                user_name = party.anchorList[0].nickname
-                            else
-                                user_name = party.anchorList[1].nickname
-                        } else {
-                            user_name = party.anchorList[0].nickname
-                        }
-
-                    } else {
-                        user_name = party.user.nickname
-                    }
-                } else {
-                    //发起人是女生
-                    if (CommonUtils.ListNotNull(party.anchorList)) {
-                        if (party.anchorList.size > 1) {
-                            if (party.anchorList[0].sex == true)
-                                user_name = party.anchorList[0].nickname
-                            else
-                                user_name = party.anchorList[1].nickname
-                        } else {
-                            user_name = party.anchorList[0].nickname
-                        }
-                    } else {
-                        user_name = party.user.nickname
-                    }
-                }
+                val user_name: String = featured.nickname
                 helper.setText(R.id.user_name, user_name)
-                var province = ""
-                if (party.user.sex) {
-                    //发起人是男的
-                    if (CommonUtils.ListNotNull(party.anchorList)) {
-                        if (party.anchorList.size > 1) {
-                            if (party.anchorList[0].sex == false)
-                                province = getMsg(party.anchorList[0])
-                            else
-                                province = getMsg(party.anchorList[1])
-                        } else {
-                            province = getMsg(party.anchorList[0])
-                        }
-
-                    } else {
-                        province = getMsg(party.user)
-                    }
-                } else {
-                    //发起人是女生
-                    if (CommonUtils.ListNotNull(party.anchorList)) {
-                        if (party.anchorList.size > 1) {
-                            if (party.anchorList[0].sex == true)
-                                province = getMsg(party.anchorList[0])
-                            else
-                                province = getMsg(party.anchorList[1])
-                        } else {
-                            province = getMsg(party.anchorList[0])
-                        }
-                    } else {
-                        province = getMsg(party.user)
-                    }
-                }
+                val province = getMsg(featured)
                 helper.setText(R.id.user_mes, province)
                 helper.addOnClickListener(com.xochat.dn.R.id.rootView)
                 helper.addOnClickListener(R.id.recommend_head)
@@ -315,6 +173,44 @@
 
 
     /**
+     * Binds the status badge of a live or party row. An empty goddess hides the badge. Otherwise
+     * the URL is loaded as a bitmap, and the view is sized from half the bitmap's pixel
+     * dimensions. For example, a 120×48 bitmap gives SizeUtils.dp2px(60f) by
+     * SizeUtils.dp2px(24f).
+     */
+    private fun bindLiveStatus(helper: BaseViewHolder, goddess: String?) {
+        val iv_tv_live_status: ImageView = helper.getView(R.id.tv_live_status)
+        // The recycled row's load is cleared, and its bitmap, now released to Glide, is taken off
+        // the view.
+        (iv_tv_live_status.tag as? SimpleTarget<*>)?.let { Glide.clear(it); iv_tv_live_status.setImageDrawable(null) }
+        if (TextUtils.isEmpty(goddess)) {
+            iv_tv_live_status.visibility = View.GONE
+        } else {
+            iv_tv_live_status.visibility = View.VISIBLE
+            // The SimpleTarget returned by into() is stored as the tag, and the clearing step
+            // above reads it on the next bind of this view.
+            iv_tv_live_status.tag = Glide
+                .with(iv_tv_live_status.getContext())
+                .load(goddess)
+                .asBitmap()
+                .into(object :SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
+                        // A null or recycled bitmap is ignored, which leaves the badge visible
+                        // but empty.
+                        if (resource != null && !resource.isRecycled) {
+                            val width = resource.width
+                            val height = resource.height
+                            val layoutParams = iv_tv_live_status.getLayoutParams()
+                            layoutParams.width = SizeUtils.dp2px(width / 2f)
+                            layoutParams.height = SizeUtils.dp2px(height / 2f)
+                            iv_tv_live_status.setImageBitmap(resource)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
      * Registers one layout per itemType, so a FindBean needs itemType 0, 1 or 2 to get a layout.
      */
     constructor( dataList: List<FindBean>) : super(dataList) {
